Index names and values are supposed to stay on one serialized line, but only "\n" is replaced. A value typed on Windows, such as "line1\r\nline2", keeps its carriage return, and a lone "\r" passes through untouched. Index names are not cleaned at all. Any line break in an index name or value should become a single space, so each entry stays one well-formed "name=value" line.

The Index constructor stores the name as given and builds the value with value.replace("\n", " "). The comment beside it says why: the value has to stay on one serialized line. But "\n" is not the only line break. A value copied from a Windows form, "line1\r\nline2", becomes "line1\r line2", so a carriage return is left in the middle. A classic Mac "a\rb" is not changed at all. Anything that reads the serialized indexes line by line probably treats "\r" as a line end too. BufferedReader.readLine, which this class already uses for content, does exactly that, so the entry would be split. The name has the same problem and gets no cleaning at all. An entry named "sub\nject" serializes as "INDEXED;sub\nject=a". The rest of the file would read as a broken line.

The quickest fix is a chain of String.replace calls. I would rather have a small static helper in Document that walks the text once. It turns a "\r\n" pair into one space, and a lone "\r" or "\n" into one space. Counting "\r\n" as one break matters. Replacing "\r" and "\n" separately would turn "line1\r\nline2" into "line1  line2" with two spaces, so the same text would look different depending on the platform that produced it. The Index constructor then calls the helper for both name and value, and the existing comment is widened to say that names are covered too and which breaks count. The flags, the "=" separator and the order of entries in serializeIndexes stay exactly as they are. Names and values without line breaks serialize byte for byte as today, so stored data is not affected. That covers "tag", "reminder", "subject" and the like.

Null handling must not shift. Today a null value throws a NullPointerException from value.replace, and the comment says value must not be null. The helper calls text.length() first, so a null value still fails the same way. A null name currently passes through and serializes as "null". I guard the name call so that stays true and no caller that passes a null name starts to fail.

Some examples under the present lines and the new ones. The value "line1\r\nline2" gives "line1\r line2" now and will give "line1 line2". The value "a\rb" is left as "a\rb" now and will become "a b". The value "x\ny" gives "x y" both times. The name "sub\nject" stays split now and will become "sub ject", so the entry reads "INDEXED;sub ject=a".

A test should add an index whose value holds "\r\n", a lone "\r" and a lone "\n". It should then check that serializeIndexes returns one string with exactly one space for each break and no "\r" or "\n" left. A second case should check that a name with a line break is cleaned the same way, and that a plain entry still comes out as "INDEXED;STORED;date=x".

@@ -114,6 +114,28 @@
         return result;
     }
     
+    /**
+     * Replaces every line break with one space: a "\r\n" pair, a lone "\r" and a lone "\n" each
+     * become a single space, so "a\r\nb" and "a\nb" both give "a b".
+     */
+    private static String oneLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\r') {
+                result.append(' ');
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if(c == '\n') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
     static class Index {
         String name;
         String value;
@@ -121,10 +143,10 @@
         boolean indexed;
 
         public Index(String name, String value, boolean stored, boolean indexed) {
-            this.name = name;
-            // Newlines turn into spaces so that a value stays on one serialized line. value must
-            // not be null.
-            this.value = value.replace("\n", " ");
+            // Line breaks ("\r\n", "\r" or "\n") in the name and the value turn into single
+            // spaces so that an entry stays on one serialized line. value must not be null.
+            this.name = name == null ? null : oneLine(name);
+            this.value = oneLine(value);
             this.stored = stored;
             this.indexed = indexed;
         }
